The feedback page host can be pointed at another installation through the app's metadata, but the path behind it is fixed. An app whose feedback service is mounted elsewhere on its host therefore cannot open the page. Please let integrators set the path with an optional MAIA_FEEDBACK_PATH string metadata entry, used by both ways of opening the feedback page. It should work with or without a leading slash, and when it already carries its own query parameters. Apps that do not set it, or leave it empty, must keep opening exactly the same URL as today.

The service reads two values from metadata in init, sysId and host, and each showPage variant puts the page URL together from them. The host has a fallback: if it is empty, HOST is used. The path has no such choice. Both variants append the PATH constant directly, so whatever host an app configures, the request always goes to the same place on it.

That makes the host setting only half useful. Moving to another installation works if that installation mounts the feedback page under the very path compiled into this class. Behind a gateway, or under a different context root, it does not, and the only remedy is to change the constant for every app that shares this module. A path that varies per app belongs beside the host, in the same metadata.

So I add a third key, MAIA_FEEDBACK_PATH, read in init in the same way as the other two and kept in a path field. The existing comment there says the cast needs a string or no value at all, and that holds for the new key too. A path written with a slash or letters is naturally a string, so I see no need for a different conversion for this one entry.

I considered letting the host value carry the path, since host is simply put in front of the rest. That fails because PATH is always appended afterwards, so a host with a path on the end would still gain the built-in one. Skipping PATH whenever the host seems to contain a path would be worse: an app that today relies on a prefix in its host value would suddenly get a different URL. A separate key leaves every present configuration alone.

Another option is a path argument on showPage. That would put a deployment detail in the hands of every screen that opens feedback, while sysId and host are settled once for the app. It would also touch the FeedbackService interface, which this need does not justify. Metadata keeps the two public signatures as they are.

The URL is currently assembled twice, with the same three appends in each showPage variant. With a path that needs a fallback and some care about its shape, I do not want that logic in two copies that could drift apart. I move the assembly into one private method, buildPageUrl, and both variants call it after their own checks. Each still logs the URL and stores it under page_param_url, now from a plain String instead of a builder.

The fallback follows the host rule: a missing or empty path means PATH. I also accept a path without a leading slash and put one in front, because otherwise the first segment would fuse with the host name and the address would point at a different machine altogether. That is an easy slip to make in a manifest and a confusing one to track down. I do not trim a trailing slash from the host. Such a host gives a double slash today, and it goes on doing so, because altering it would change URLs for apps that never set the new key.

The query needs a little thought as well. QUERY begins with a question mark, which is right for the built-in path since that has none. A gateway route, however, may well select its target with a parameter of its own, and then a second question mark would fold sysId into the value of that parameter. When the path already contains a question mark, I therefore replace the leading one in the formatted query with an ampersand. The test looks only at the path, never at userCode, so nothing a caller passes can switch the separator.

Take sysId "abc" and userCode "u1". With no path configured, the present lines give the host, the built-in path and ?sysId=abc&usercode=u1, and the new ones give the same string. With MAIA_FEEDBACK_PATH set to "support/feedback", the present lines ignore the entry and still use the built-in path, while the new ones give the host followed by /support/feedback?sysId=abc&usercode=u1. With "/gateway?app=feedback" the result after the host becomes /gateway?app=feedback&sysId=abc&usercode=u1.

A few odd shapes remain, and I leave them alone. A path that ends in a bare question mark yields ?& before sysId, which servers generally tolerate as an empty parameter. A path with a fragment in it would push the parameters behind the hash, but a page served that way probably needs a different contract for sysId anyway. I would rather not guess at rules for cases the setting does not promise.

Some comments stop being true and have to move with the code. The class header speaks of a fixed path and of loading only sysId and host, and the QUERY comment says the query is appended after PATH. I reword both, give PATH the same kind of fallback description that HOST has, and mention the separator swap next to QUERY, where someone changing that format string will see it. The swap relies on the format starting with a question mark, so that note matters.

A test should pin the value under page_param_url for both variants: first with the path absent and with it empty, where the URL must equal the current one, then with a path that has a leading slash, one that lacks it, and one that carries its own parameter. One more case should combine a configured path with an empty host, to show that the two fallbacks work independently. The guide page opens the URL it is given, so the new setting should have no effect there, and a single check of that is enough.

@@ -1,9 +1,9 @@
 /*
- * Opens the feedback web page and its guide page through router navigation, using a system id and
- * host read from app metadata. init must run first, since it stores the context used for toasts
- * and navigation and loads sysId and host. The showPage variants build the page URL from host, a
- * fixed path and a query. They pack it into a Bundle with display flags, as showGuide does, under
- * the keys FeedbackActivity reads into its fields.
+ * Opens the feedback web page and its guide page through router navigation, using a system id,
+ * host and path read from app metadata. init must run first, since it stores the context used for
+ * toasts and navigation and loads sysId, host and path. The showPage variants build the page URL
+ * from host, path and a query. They pack it into a Bundle with display flags, as showGuide does,
+ * under the keys FeedbackActivity reads into its fields.
  */
 package com.calsalia.app.maia.feedback.biz.service;
 
@@ -25,14 +25,19 @@
      * Fallback host, used whenever the MAIA_FEEDBACK_HOST metadata is missing or empty.
      */
     private static final String HOST = "https://servicedesk.example";
+    /**
+     * Fallback path, used whenever the MAIA_FEEDBACK_PATH metadata is missing or empty.
+     */
     private static final String PATH = "/readydesk-restServer/appInterfaceServlet";
     /**
      * Formatted with sysId, then userCode: with sysId "abc" and userCode "u1" it yields
-     * ?sysId=abc&usercode=u1, which is appended after PATH.
+     * ?sysId=abc&usercode=u1, which is appended after the path. If the path already holds a
+     * question mark, the leading one here is replaced by an ampersand.
      */
     private static final String QUERY = "?sysId=%s&usercode=%s";
     private String sysId;
     private String host;
+    private String path;
     private Context ctx;
 
     @Override
@@ -42,6 +47,7 @@
         // The cast requires each metadata key to hold a string value, or none at all.
         sysId = (String) AppUtils.readMetaData(ctx, "MAIA_FEEDBACK_SYSID");
         host = (String) AppUtils.readMetaData(ctx, "MAIA_FEEDBACK_HOST");
+        path = (String) AppUtils.readMetaData(ctx, "MAIA_FEEDBACK_PATH");
     }
 
     @Override
@@ -53,15 +59,10 @@
             ToastUtils.show(ctx, R.string.maia_feedback_error);
             return;
         }
-        StringBuilder url = new StringBuilder();
-        // An empty host falls back to HOST, so the full URL is host, then PATH, then the formatted
-        // query.
-        url.append(TextUtils.isEmpty(host) ? HOST : host);
-        url.append(PATH);
-        url.append(String.format(QUERY, sysId, userCode));
-        LogUtils.d(url.toString());
+        String url = buildPageUrl(userCode);
+        LogUtils.d(url);
         Bundle params = new Bundle();
-        params.putString("page_param_url", url.toString());
+        params.putString("page_param_url", url);
         // The URL and these flags reach FeedbackActivity's @Autowired fields by matching key
         // names.
         params.putBoolean("page_param_show_progress", true);
@@ -78,13 +79,10 @@
             ToastUtils.show(ctx, R.string.maia_feedback_error);
             return;
         }
-        StringBuilder url = new StringBuilder();
-        url.append(TextUtils.isEmpty(host) ? HOST : host);
-        url.append(PATH);
-        url.append(String.format(QUERY, sysId, userCode));
-        LogUtils.d(url.toString());
+        String url = buildPageUrl(userCode);
+        LogUtils.d(url);
         Bundle params = new Bundle();
-        params.putString("page_param_url", url.toString());
+        params.putString("page_param_url", url);
         params.putBoolean("page_param_show_progress", true);
         params.putBoolean("page_param_show_title", true);
         // With this flag on, FeedbackActivity shows a right-hand title button that opens guideUrl
@@ -110,4 +108,30 @@
         params.putBoolean("page_param_show_title", true);
         ARouter.getInstance().build("/maia_feedback/page/feedback").with(params).navigation(ctx);
     }
+
+    /**
+     * Builds the feedback page URL for userCode: host, then path, then the sysId and usercode
+     * parameters. Both showPage variants check sysId and userCode before calling this.
+     */
+    private String buildPageUrl(String userCode) {
+        String pagePath = resolvePath();
+        String query = String.format(QUERY, sysId, userCode);
+        if (pagePath.indexOf('?') >= 0) {
+            // The configured path already carries parameters, so ours continue its query.
+            query = "&" + query.substring(1);
+        }
+        // An empty host falls back to HOST.
+        return (TextUtils.isEmpty(host) ? HOST : host) + pagePath + query;
+    }
+
+    /**
+     * Returns the configured path, or PATH if there is none. A configured path without a leading
+     * slash gets one, so that it never runs into the host name.
+     */
+    private String resolvePath() {
+        if (TextUtils.isEmpty(path)) {
+            return PATH;
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
 }
